When parsing a format string fails, the result carries only the message and the position and length of the bad construction. Its token list is always null, so whatever the formatter recognised before the error is lost. A caller that wants to highlight the valid part of the string next to the faulty part has to parse it again.

Let a failed result also carry the tokens recognised before the error, together with the message and position. Error results created the way they are today must keep a null token list, and successful results must not change.

The parse-error constructor takes a flag, a message, a position and a length, and sets `allFormatStringTokens` to null unconditionally. Whoever builds an error result therefore has no way to say what was understood before the parser stopped. The field's Javadoc calls it all the substrings of the format and says nothing about failure, so a reader learns that the list is missing only from the constructor body.

The loss looks avoidable. `NumberG5Formatter` builds an error from `curToken.position` and `curToken.tokenLength`, and returns `allTokens` when it succeeds, so at the point of failure it probably already has a partly filled list in hand. `DurationG5Formatter` follows the same pattern with `token.position`. The information most likely exists at that moment, and this class simply has nowhere to put it next to the error.

I want a fifth constructor argument for the tokens, in an overload beside the existing error constructor. The alternative the class already suggests is the preprocessing constructor, which accepts a flag and a token list and could be called with false. That would keep the tokens but drop the message, position and length, which are the whole point of an error result. Filling the list in after construction is not possible either, because the fields are final, and making one mutable would weaken a plain result object for no gain.

The four-argument constructor has to stay exactly as callers know it, since both formatters use that shape. I make it delegate to the new one with null for the tokens, so the assignments for the error form live in one place. There is only one five-argument constructor, so the null literal is not ambiguous, and existing calls with the diamond operator still resolve by argument count. Position and length stay `int` parameters in both forms, which means the boxed fields remain non-null for any error result, as they are now.

Take a parse that recognises two tokens and then fails at position 2 with length 1. Today the result is built with false, a message, 2 and 1, and the reader gets the message, an `Integer` 2, an `Integer` 1 and a null `allFormatStringTokens`. The same call still gives exactly that. Passing the two-element list as the fifth argument gives the same message, 2 and 1, with `allFormatStringTokens` now being that list.

Null and an empty list should mean different things. Null says that the tokens were not reported, which is what every present error result says. An empty list says that the parser reports its tokens and failed before recognising any. I store whatever is passed without normalising it, and the documentation spells out the null case. The list is also kept by reference, because the preprocessing form stores its list as passed and two policies for one field would be surprising. A parser that goes on modifying its list after returning would show those changes through the result.

One consequence needs care: a non-null token list no longer proves that parsing finished. Code that tests the list rather than `success` would take a partial list for a complete one once a formatter starts using the overload. Nothing changes for such code until then, but consumers still have to be checked before any formatter is switched over. For that reason the field's Javadoc now says that the list may be partial when `success` is false, and the preprocessing constructor's Javadoc points failed parses to the error form.

A test should pin down both error forms. The four-argument form must give a null token list and the same message, position and length as before. The five-argument form must return the very same list instance with those three values intact and `translatedFormatString` null. Passing null as the fifth argument should match the four-argument result field by field, and an empty list should come back empty, not null. Having the formatters pass their partial lists is a separate step in their own classes.

@@ -19,7 +19,9 @@
     @Nullable
     public final String exceptionMessage;
     /**
-     * Все подстроки (символы) формата
+     * Все подстроки (символы) формата.
+     * Если операция завершилась неудачно (success == false), список может быть неполным: в нем только
+     * подстроки, распознанные до ошибки, либо null, если они не были переданы
      */
     @Nullable
     public final List<FormatStringTokenDescription<T>> allFormatStringTokens;
@@ -40,7 +42,7 @@
     public final String translatedFormatString;
 
     /**
-     * Конструктор результата для возврата исключения
+     * Конструктор результата для возврата исключения без распознанных подстрок
      * @param success признак успешного завершения
      * @param exceptionMessage сообщение от исключения
      * @param incorrectConstructionPosition Позиция, где обнаружен неверный формат форматной строки
@@ -48,10 +50,27 @@
      */
     public FormatStringOperationResultDescription(boolean success, String exceptionMessage,
                                                  int incorrectConstructionPosition, int incorrectConstructionLength) {
-        // The parse-error form: token list and translated string stay null, and the int arguments
-        // are autoboxed, so position and length are always non-null here even when success is
-        // true.
-        allFormatStringTokens = null;
+        // The parse-error form without tokens: the token list stays null, which tells the reader
+        // that the recognized part of the format string was not reported.
+        this(success, exceptionMessage, incorrectConstructionPosition, incorrectConstructionLength, null);
+    }
+
+    /**
+     * Конструктор результата для возврата исключения вместе с подстроками, распознанными до ошибки
+     * @param success признак успешного завершения
+     * @param exceptionMessage сообщение от исключения
+     * @param incorrectConstructionPosition Позиция, где обнаружен неверный формат форматной строки
+     * @param incorrectConstructionLength Длина неверного формата форматной строки
+     * @param recognizedTokens подстроки (символы) формата, распознанные до ошибки;
+     *                         null, если они неизвестны
+     */
+    public FormatStringOperationResultDescription(boolean success, String exceptionMessage,
+                                                 int incorrectConstructionPosition, int incorrectConstructionLength,
+                                                 List<FormatStringTokenDescription<T>> recognizedTokens) {
+        // The parse-error form: the translated string stays null, and the int arguments are
+        // autoboxed, so position and length are always non-null here even when success is true.
+        // The token list is stored as passed, not copied.
+        allFormatStringTokens = recognizedTokens;
         this.exceptionMessage = exceptionMessage;
         this.incorrectConstructionLength = incorrectConstructionLength;
         this.incorrectConstructionPosition = incorrectConstructionPosition;
@@ -91,7 +110,9 @@
     }
 
     /**
-     * Конструктор результата для предобработки форматной строки
+     * Конструктор результата для предобработки форматной строки.
+     * Если разбор прерван ошибкой, распознанные подстроки следует передавать вместе с сообщением
+     * и позицией ошибки через конструктор для возврата исключения
      * @param success признак успешного завершения
      * @param allFormatStringTokens все подстроки (символы) формата
      */
